Confirming a quantity that has not changed is treated like a new count. `updateCount` writes the row again, queues another message for it and reads the clock twice, although nothing about the count is different. On a busy count screen this is wasted local writing and probably wasted pushing too.

When the row written last is confirmed again with the same quantity in the same session, nothing should be written or queued. The caller gets its row back with its earlier timestamp, and a waiting drain is still kicked. Each real write should read the clock once, so row and message share one time.

`updateCount` has no notion of an unchanged quantity. It always builds a copy of `take` with a fresh timestamp and `SyncStatus.PendingPush`, then passes it to `save`. `save` upserts the row and, unless the session is rolled forward, enqueues a "StockTake.Crud.Added" message and kicks the drain. That is right when the number changes. When a counter confirms the same number again, it costs a row write, a queue write and probably another push of a row that says the same thing.

Take a row in an ordinary session that was counted as 12 at 10:00:00 and is confirmed as 12 again at 10:00:05. At present the second call upserts the row with a 10:00:05 timestamp, enqueues a second message for the same `stockTakeId` and calls `triggerDrain`. With the new check, the second call writes nothing, queues nothing, calls `triggerDrain` and returns the row still stamped 10:00:00. If the second quantity is 15 instead, the check fails and the row is written and queued as it is today.

The obvious test would compare `count` with the quantities on `take` and stop there. I do not trust that alone, because `take` is only the caller's copy. Suppose a caller holds the row at 12, updates it to 15, and then passes the old copy again with 12. The old copy matches the new quantity, but the store holds 15, so skipping would lose the correction. I therefore remember the row that `save` wrote last, together with its session, and skip only when `take` equals that row. In this example the remembered row is the one with 15, so the old copy does not match and 12 is written.

Keeping only the last row limits the gain to repeated confirmations of the same product, and going back over older rows still writes each of them. I accept that. Remembering every row would need a map that grows with the count and rules for emptying it, while one reference covers the immediate repeat at almost no cost.

The session belongs in the comparison because it decides what a write means. An adjusted session stores `physicalCount` and `countedAt`, an ordinary one stores `countedUnit`, and a rolled-forward session does not queue at all. If the same row comes back under a different session, a full write has to happen. Within one session I check `unit` and whichever of the two count fields that session uses. I compare them with `compareTo`, because `BigDecimal` equality treats 12 and 12.0 as different although the amount is the same. A repeat entered as 12.0 therefore returns the row with its existing 12.

A failed write needs care. If the upsert succeeds and the enqueue throws, the store already holds the new quantity while the caller still has the old row. `save` therefore forgets the remembered row before it touches the store, and remembers the new one only once the row is written and, where needed, queued. A retry after a failure then always does the full work. The field is volatile and holds one immutable pair, so another thread never sees a row matched with the wrong session. It does not put concurrent updates of the same row in order, and `save` does not do that today either.

I keep the drain kick for a repeated confirmation outside a rolled-forward session. The earlier message may still be waiting, for example because the device was offline, and today confirming again gives it another chance. `triggerDrain` does not wait for the drain, so keeping it is cheap for the caller. A rolled-forward session still kicks nothing. One thing remains to be checked: if other code deletes a row from the store, a caller that keeps the old copy and confirms it unchanged will no longer bring it back.

The clock is the smaller part of the same path. A queued write reads it once for the row and once more inside `save`, and the default clock calls `OffsetDateTime.now()` each time. I read it once per write and pass the value to `save`. With a clock that gives 10:00:00 and then 10:00:01, the message carries 10:00:01 at present and will carry 10:00:00, the same time given to the row. `createProduct` is not part of this path and keeps its own read.

Tests should pin down that a repeated confirmation causes no upsert and no enqueue, returns the same row and still kicks the drain once, and that a rolled-forward repeat kicks nothing. They should also cover 12 against 12.0, a changed quantity, a changed session, the outdated copy going from 12 to 15 and back, and an enqueue that throws before a retry. A counting clock can show one read per write and none for a repeat.

@@ -30,6 +30,10 @@
     private val triggerDrain: () -> Unit,
     private val clock: () -> OffsetDateTime = { OffsetDateTime.now() },
 ) {
+    /** The row written last and its session; null while a write is under way or after one failed. */
+    @Volatile
+    private var lastSaved: Pair<StockTake, CountSession>? = null
+
     /**
      * Records a new count of [product]. A [replacesFrom] date marks the row as replacing the
      * counts taken from that date on (an overlap the counter chose to override).
@@ -41,16 +45,26 @@
         session: CountSession,
         replacesFrom: LocalDate? = null,
     ): StockTake {
-        val row = StockTakeFactory.create(product, storeId, count, session, clock()).copy(
+        val now = clock()
+        val row = StockTakeFactory.create(product, storeId, count, session, now).copy(
             replacesExistingCounts = replacesFrom != null,
             replacesCountsFrom = replacesFrom,
         )
-        save(row, session)
+        save(row, session, now)
         return row
     }
 
-    /** Replaces the quantity of a row this session already counted. */
+    /**
+     * Replaces the quantity of a row this session already counted. Confirming the row written last
+     * with an unchanged quantity writes and queues nothing and returns [take] as it is.
+     */
     fun updateCount(take: StockTake, count: BigDecimal, session: CountSession): StockTake {
+        if (isRepeat(take, count, session)) {
+            // The earlier message may still be waiting, so the drain gets its kick all the same.
+            if (!session.isRolledForward) triggerDrain()
+            return take
+        }
+        val now = clock()
         // The same split as a new row: an adjusted session records the physical count and its count
         // time, otherwise the counted unit.
         val adjusted = session.isAdjusted
@@ -59,10 +73,10 @@
             physicalCount = if (adjusted) count else null,
             countedUnit = if (adjusted) null else count,
             countedAt = if (adjusted) session.countedAt else null,
-            timestamp = clock(),
+            timestamp = now,
             syncStatus = SyncStatus.PendingPush,
         )
-        save(row, session)
+        save(row, session, now)
         return row
     }
 
@@ -79,10 +93,31 @@
         return product
     }
 
-    private fun save(row: StockTake, session: CountSession) {
+    /**
+     * Whether [take] is the row written last, for the same [session] and with the same [count].
+     * An outdated copy of that row does not match, so its quantity is written again.
+     */
+    private fun isRepeat(take: StockTake, count: BigDecimal, session: CountSession): Boolean {
+        val (savedRow, savedSession) = lastSaved ?: return false
+        if (savedRow != take || savedSession != session) return false
+        val recorded = if (session.isAdjusted) take.physicalCount else take.countedUnit
+        return take.unit.isSameAmountAs(count) && recorded.isSameAmountAs(count)
+    }
+
+    /** Compares the amount only: 12 and 12.0 are the same count. */
+    private fun BigDecimal?.isSameAmountAs(count: BigDecimal): Boolean =
+        this != null && this.compareTo(count) == 0
+
+    private fun save(row: StockTake, session: CountSession, now: OffsetDateTime) {
+        // Forgotten until the write is complete, so a failed write never passes for a recorded one.
+        lastSaved = null
         stockTakes.upsert(row)
-        if (session.isRolledForward) return
-        outbox.enqueueForDrain("StockTake", row.stockTakeId.toString(), "StockTake.Crud.Added", clock())
+        if (session.isRolledForward) {
+            lastSaved = row to session
+            return
+        }
+        outbox.enqueueForDrain("StockTake", row.stockTakeId.toString(), "StockTake.Crud.Added", now)
+        lastSaved = row to session
         triggerDrain()
     }
 }
